Screens that build on this callback can only take its default failure toast or switch default handling off. A page that wants the failure text in its own error view has to intercept, and then repeat the choice of wording for every reply code and every exception type, which will drift from the shared wording. A subclass should be able to decide where the failure text appears while the wording stays in one place, and should be able to obtain that wording when it intercepts. Screens that change nothing must behave exactly as they do now.

The default handling here does two jobs in the same breath. It decides what a failure should say, and it immediately says it in a toast. In the exception chain every branch ends in a direct ToastUtils.show call with a literal, and the branches for codes 400 and 500 call it directly too, the 400 one with the server's msg when there is one. The wording never exists as a value that anything else can get at.

The only escape hatch is interception. A subclass returns true from interceptException and handleException returns before the chain starts, and interceptResponse is described in the same terms for replies. That suits a screen that wants silence or something wholly different. It suits a screen that merely wants the usual text in another spot much less well, because by intercepting it loses the text too and must rebuild the table by hand.

That table is not trivial. A 400 uses the server's msg unless it is empty, then falls back to a fixed sentence. An UnknownHostException gives one of two texts depending on CommonUtils.isNetworkAvailable(). Anyone copying this into a page will probably leave a case out, and a later wording change here would not reach the copy.

So I split choosing from showing. describeResponse and describeException return the text, and presentFailure is the single place that shows it, with a default body that calls ToastUtils.show. A page with its own error view overrides presentFailure and nothing else. A page that must intercept, perhaps because it reacts to one particular code, can still call the describe methods and get the shared wording.

I considered passing the message into the intercept methods instead. Their signatures are public, though, and subclasses elsewhere probably override them, so changing the parameters would quietly detach or break those overrides. I also considered a display-target setting on the callback, but subclassing with overridable methods is already how this class is customised, and one more method with a default body follows that pattern without adding any state.

The new methods are protected, because only subclasses have a reason to touch them. I keep presentFailure non-abstract, since an abstract one would force every existing subclass to implement it. I also avoid a name like onError: RxObserver extends this class and implements Observer, so a further overload beside the one that takes a Throwable would invite confusion. RxObserver calls dispatchResponse, handleException and onComplete, and none of those changes its signature.

Some codes have no text. The present branch for 300 is empty on purpose, and the chain stops after 500 with no final else, so a 404 also does nothing. I keep that: describeResponse returns null for such codes and handleErrorResponse calls presentFailure only when the text is not null. Giving unlisted codes a generic toast is tempting, but it would put messages on screens that are quiet today, and the task asks for unchanged defaults.

The 501 case stays apart. It opens a dialog screen rather than showing a short text, and that branch sits ahead of the ones I touch, so a 501 never reaches presentFailure. describeResponse returns null for it as well, and I say so in its comment, because a subclass that intercepts and asks for the text should not be surprised. Such a subclass can read msg from the reply itself.

Take a reply with code 400 and an empty msg. Under the present lines the inner test fails and the toast reads 返回数据异常！. Under the new lines describeResponse returns that same string, it is not null, and presentFailure hands it to ToastUtils.show, so the user sees the same toast. If the page overrides presentFailure, the string arrives there and no toast appears. With code 300 the present branch does nothing, and the new path gets null and does nothing either.

On the exception side, take a SocketTimeoutException that is not intercepted. Today it fails the tests for HttpException and ConnectException, matches the third and toasts 网络请求超时. Afterwards describeException runs the same tests in the same order and returns that text, which presentFailure shows. The order is worth keeping as it stands, so I turn each show into a return and leave the conditions alone. The last branch still catches everything else with 数据异常, which means describeException always has a text and needs no null check at its call.

The comments need care, because the one at the top says that handleException turns request failures into toasts and that default handling shows toasts through ToastUtils. With an overridable outlet that is only the default, so I reword it to name presentFailure. The short remark above interceptResponse also deserves more, since a subclass author now has two ways to customise and should know that intercepting skips the text altogether, while overriding presentFailure only moves it.

A test should use a small subclass that records what presentFailure receives. It should pin down that a 400 with a message passes that message, a 400 without one passes the fallback, a 500 passes 服务器内部错误, and 300 and 404 pass nothing. For exceptions it should check each type, both network states for UnknownHostException, and a plain RuntimeException for the last branch. It should also confirm that an intercepted reply or error never reaches presentFailure. TextUtils belongs to the Android platform, so the reply cases probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Base callback for API replies that carry a numeric code and a message. dispatchResponse sends
- * code 200 to onSuccess and every other code to handleErrorResponse, and handleException turns
- * request failures into toasts. A subclass can override interceptResponse or interceptException to
+ * code 200 to onSuccess and every other code to handleErrorResponse, and handleException deals
+ * with request failures. A subclass can override interceptResponse or interceptException to
  * return true, which skips the default handling for that reply or error. The default handling
- * shows toasts through ToastUtils, except for code 501, which opens a dialog screen.
+ * picks a text and passes it to presentFailure, which shows a toast unless a subclass overrides
+ * it. Code 501 opens a dialog screen instead.
  */
 package com.lorvizo.onlinehospital.http;
 
@@ -36,6 +37,18 @@
     public abstract void onSuccess(T t);
 
     /**
+     * Shows the default text of a failed reply or request. A subclass can override this to put
+     * the text somewhere other than a toast, such as an error view in the page, and still keep
+     * the shared wording. It is not called for intercepted failures, for code 501, or for codes
+     * that have no default text.
+     *
+     * @param message the text to show, never null
+     */
+    protected void presentFailure(String message) {
+        ToastUtils.show(message);
+    }
+
+    /**
      * Only code 200 counts as success, so a reply with 201 or any other value takes the error
      * path.
      */
@@ -48,9 +61,28 @@
         }
     }
 
-    //返回true即拦截默认的错误处理
+    //返回true即拦截默认的错误处理，presentFailure 也不会被调用
+    //如果只想改变提示的展示位置，请重写 presentFailure
     public boolean interceptResponse(T t) {
         return false;
+    }
+
+    /**
+     * The default text for a failed reply, or null when its code has none. That is the case for
+     * 300, for 501, which has its own dialog, and for codes with no branch here, such as 404.
+     */
+    protected String describeResponse(T t) {
+        if (t.code == 400) {  //错误
+            // A 400 uses the server's own message when there is one and a generic fallback
+            // otherwise.
+            if (!TextUtils.isEmpty(t.msg)) {
+                return t.msg;
+            }
+            return "返回数据异常！";
+        } else if (t.code == 500) {  // 服务器错误
+            return "服务器内部错误";
+        }
+        return null;
     }
 
     /**
@@ -71,24 +103,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             MSApplication.appContext.startActivity(intent);
 
-        } else if (t.code == 300) {
-            // 300 不做默认处理
-        } else if (t.code == 400) {  //错误
-            // A 400 shows the server's own message when there is one and a generic fallback
-            // otherwise. Codes with no branch here, such as 404, show nothing at all.
-            if (!TextUtils.isEmpty(t.msg)) {
-                ToastUtils.show(t.msg);
-            } else {
-                ToastUtils.show("返回数据异常！");
+        } else {
+            // 没有默认文案的状态码（如 300）不做默认处理
+            String message = describeResponse(t);
+            if (message != null) {
+                presentFailure(message);
             }
-        } else if (t.code == 500) {  // 服务器错误
-            ToastUtils.show("服务器内部错误");
         }
 
     }
 
     /**
-     * Network exceptions
+     * Network exceptions. Unless interceptException takes the error, its default text goes to
+     * presentFailure.
      *
      * @param e exception
      */
@@ -101,23 +128,33 @@
         if (interceptException(e)) {
             return;
         }
+        presentFailure(describeException(e));
+    }
+
+    /**
+     * The default text for a request failure. Every exception has one, since types with no branch
+     * of their own share the last text.
+     *
+     * @param e exception
+     */
+    protected String describeException(Throwable e) {
         if (e instanceof HttpException) {
-            ToastUtils.show("网络请求异常");
+            return "网络请求异常";
         } else if (e instanceof ConnectException) {
-            ToastUtils.show("网络链接异常");
+            return "网络链接异常";
         } else if (e instanceof SocketTimeoutException) {
-            ToastUtils.show("网络请求超时");
+            return "网络请求超时";
         } else if (e instanceof JSONException) {
-            ToastUtils.show("数据解析异常");
+            return "数据解析异常";
         } else if (e instanceof UnknownHostException) {
             // 网络可用时视为域名解析问题
             if (CommonUtils.isNetworkAvailable()) {
-                ToastUtils.show("域名解析异常");
+                return "域名解析异常";
             } else {
-                ToastUtils.show("网络链接失败");
+                return "网络链接失败";
             }
         } else {
-            ToastUtils.show("数据异常");
+            return "数据异常";
         }
     }
 
